When someone tries to share a wallpaper and the phone is short on storage, the alert only says there is not enough space. It never says how much is missing, so people delete a few things, retry and hit the same alert. The alert should also state how many megabytes still have to be freed before sharing works. The point at which sharing is refused must not move.

In the share branch the code compares the free space on external storage with 25000000 bytes and, when it is below that, shows an alert made of a title and the text "Download Wallpaper" followed by a string resource. The exact free space is known at that moment, but it only reaches the log. The user learns that sharing is refused, not how far off they are, and the threshold is not something they could guess.

I want the alert to carry the gap between the threshold and the free space. The free space is currently read twice, once for the log line and once for the comparison. A third read for the message could disagree with the comparison if another app writes in between, and might even give a zero or negative gap. So I read it once into a local value and use that for the log, the check and the message. The threshold is now needed in two places, so it becomes a named constant with the same value. The comparison stays a strict less-than, so exactly 25,000,000 bytes still starts the share task.

The gap has to be rounded up to whole megabytes. Plain integer division would be wrong here: with 24,999,999 bytes free the gap is one byte, and truncation would tell the user to free 0 MB. Rounding up gives 1 MB, and anyone who frees the stated amount is sure to reach the threshold. I count a megabyte as 1,000,000 bytes because the threshold itself is a round decimal number. Showing raw bytes would avoid the rounding question, but it is unpleasant to read in an alert.

Take 20,000,000 bytes free. Today the alert shows its title and the existing message and nothing more. With the change the same message is followed by a new line reading "Free up at least 5 MB to share this wallpaper." With 30,000,000 bytes free the share task starts, before and after. If the free space is reported as 0, the hint asks for 25 MB, which is the whole threshold. I put the hint on its own line so it reads properly however the resource string ends. The alert probably puts its message in an ordinary text view that honours line breaks, but that still has to be checked on a device.

The hint text is built in a small private function that takes the free space as a number, which keeps the rounding away from the storage call. SammFullScreenWallpaper constructs this listener and needs nothing different, since only the alert's wording changes. A test should pin the alert text at 20,000,000 and 24,999,999 bytes free, expecting 5 MB and 1 MB, and should confirm that exactly 25,000,000 bytes goes to the share task with no alert.

@@ -41,15 +41,18 @@
             }
 
             1 -> {
-                // The free space is logged in bytes before it is compared with the threshold.
-                Log.i("Space", "Space : " + Environment.getExternalStorageDirectory().freeSpace)
+                // The free space is read once, so the log, the comparison and the alert agree. It
+                // is logged in bytes before it is compared with the threshold.
+                val freeSpace = Environment.getExternalStorageDirectory().freeSpace
+                Log.i("Space", "Space : " + freeSpace)
                 // The threshold is 25,000,000 bytes. With 20,000,000 bytes free the
-                // not-enough-space alert appears, and with 30,000,000 bytes free the share task
-                // starts.
-                if (Environment.getExternalStorageDirectory().freeSpace < 25000000) {
+                // not-enough-space alert appears and asks for 5 MB more, and with 30,000,000 bytes
+                // free the share task starts.
+                if (freeSpace < SHARE_MIN_FREE_BYTES) {
                     activity.noSpaceAlert.show(
                         activity.getString(R.string.not_enough_title),
-                        "Download Wallpaper ${activity.getString(R.string.not_enough_msg)}"
+                        "Download Wallpaper ${activity.getString(R.string.not_enough_msg)}\n" +
+                            missingSpaceHint(freeSpace)
                     )
                 } else {
                     // The share action runs inside the activity's ProgressTask, which is given the
@@ -190,4 +193,17 @@
 
         }
     }
+
+    // Says how much more space sharing needs. The amount is rounded up to whole megabytes, so
+    // freeing what the hint asks for always reaches the threshold.
+    private fun missingSpaceHint(freeSpace: Long): String {
+        val missingBytes = SHARE_MIN_FREE_BYTES - freeSpace
+        val missingMegabytes = (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        return "Free up at least $missingMegabytes MB to share this wallpaper."
+    }
+
+    private companion object {
+        const val SHARE_MIN_FREE_BYTES = 25_000_000L
+        const val BYTES_PER_MEGABYTE = 1_000_000L
+    }
 }
